The animation helper gives callers no way to know when an animation has finished. Code that wants to act once a preview panel has finished collapsing or expanding, or once a button has faded in or out, has to guess the timing or attach its own listeners. Each of the height animation and the two button fades should accept an optional piece of work to run when that animation ends. The hook must belong to the one call that passed it, so overlapping calls on the same helper cannot mix them up. Existing calls without a hook behave exactly as they do now.

Today the class offers four animations, and at most a log line or a view-level side effect happens at the end of each. `expand` builds a `ValueAnimator` from the view's current height to either 0 or `h`, writes each animated value into the layout params and requests layout, and at the end its listener only logs. `showButton` sets the view visible, fades alpha to 1 over `BTN_ANIMATION_DURATION` (150 ms) and enables the view in `onAnimationEnd`. `hideButton` disables at once, fades to 0 and sets `GONE` in `onAnimationEnd`. None of these lets the caller join in at that moment.

That gap matters to the callers this helper has. The file manager and gallery fragments collapse and expand a preview with durations such as 500 ms. Anything they want to do once the panel has settled, such as swapping content or scrolling, has to be timed separately against the same duration. The main activity toggles next and back buttons with the show and hide fades, and it has the same problem if it wants to move focus or change a label once a button has fully appeared. The helper already has the right moment in hand, the end listener, and keeps it to itself.

The shape I want is an optional `Runnable` per call, and the existing signatures stay as they are. Each current method becomes a one-line delegate to a new overload that takes the extra argument and passes `null`. That keeps every present call compiling and behaving identically, because a null callback runs nothing. `Runnable` comes from `java.lang`, so no import is needed, and it fits a callback that needs no argument.

I am deliberately not routing the callback through a field. The class comment already warns that `endHeight` is shared instance state, written by `expand` and read by its end listener, so overlapping `expand` calls on one instance share it. The file manager fragment calls `expand` with "UP" and with "DOWN" on the same helper. If a completion hook were stored on the instance the way `endHeight` is, a second call would overwrite the first call's hook and the first animation's end would run the wrong work. Instead the `Runnable` is a final parameter captured by the anonymous listener that the same call creates. Each animator then carries its own callback, and the callback never reads `endHeight`.

For `expand`, the callback runs inside the existing `onAnimationEnd`, after the two log lines, so the logging keeps its order. I leave the log conditions alone even though they print the same text in both branches. Touching them is not part of this feature, and they still read the shared field exactly as before. A `ValueAnimator` also delivers `onAnimationEnd` after a cancel, so the hook runs when the animator is cancelled too. I say so in the new method's comment so nobody assumes it means the target height was reached.

A worked example makes the contract concrete. Take a preview that is 0 px tall and a call with `time` 500, `h` 300 and type "DOWN". The height runs linearly from 0 to 300 over 500 ms, and at the end "onAnimationEnd" / "true" is logged. That is all today, and with the new overload and no callback it is still all. When a `Runnable` is passed, it runs once, right after that log line, when the animator's end event arrives. For "UP" on a 300 px preview the height goes from 300 to 0 and the callback fires at the end in the same way. Which branch of the log prints depends on `endHeight`. The callback does not.

For the button fades the callback goes after the action already in each end listener. In `showButton` it runs after `v.setEnabled(true)`, so code chained onto a fade-in can rely on the button being clickable. In `hideButton` it runs after `v.setVisibility(View.GONE)`, so the button is out of the layout when the callback runs. Putting the hook before those calls would hand the caller a half-finished state, which defeats the purpose of a completion hook.

I considered one shared listener interface or a single generic "animation end" hook for all three. A plain `Runnable` per call is simpler and matches how the class already works with anonymous `AnimatorListenerAdapter` instances. A generic hook would need state on the instance, which is the sharing problem again. I also considered passing the final height into the `expand` callback. Callers can read the view's height themselves, and a parameterised callback would need a new type for little gain.

There are edge cases to keep in mind. A null callback must be the exact equivalent of today's behaviour, and the delegates guarantee that by passing `null` and checking for it at the single call site. The `v` parameter in the new overloads is not declared final, but it is effectively final, and the existing anonymous listeners already capture a non-final `v` in the same way. So this relies on nothing the file does not already rely on. For the property-animator fades, `setListener` is set on the view's shared `ViewPropertyAnimator`. A quick hide followed by a show probably routes end events through whichever listener is set last. That was true of the enable and GONE actions before, and the callbacks simply share that fate, which still needs checking on a device if anyone depends on it.

Nothing else in the file has to change except the header comment. It describes the class as playing four kinds of animation with only `endHeight` as shared state. I extend it to say that each of the three can take a `Runnable` that runs when its own animation ends, which also reinforces that the hook is not shared state. The new `expand` overload gets its own doc comment pointing back to the original behaviour and stating the null and cancel cases. The new button overloads say when their callbacks run relative to the enable and GONE steps.

A test should pin down several things. The callback runs exactly once per call. For `expand`, a callback passed to an "UP" call still runs when a later "DOWN" call on the same instance has overwritten `endHeight` before the first animation ends. For `showButton`, the view is already enabled when the callback runs. For `hideButton`, the view is already `GONE` when its callback runs. The old signatures run no callback and leave the view in the same end state as before: height 300 after a 0-to-300 "DOWN", enabled and alpha 1 after a show, and disabled, alpha 0 and GONE after a hide.

Callers that never pass a callback see no difference at all. That covers every present call in the main activity and both fragments. The only thing anyone would notice is the new overloads that accept a `Runnable`, and the promise that it runs at the end of that call's own animation.

@@ -2,7 +2,10 @@
  * Plays simple view animations: slide draws a vertical TranslateAnimation, expand animates layout
  * height with a ValueAnimator, and showButton and hideButton fade alpha while switching enabled
  * state and visibility around the fade. The only shared state is endHeight, which expand writes
- * and its end listener reads, so overlapping expand calls on one instance share it.
+ * and its end listener reads, so overlapping expand calls on one instance share it. expand,
+ * showButton and hideButton can also take a Runnable that runs once that call's own animation has
+ * ended; it is captured per call and never stored on the instance, so overlapping calls keep
+ * their own callbacks.
  */
 package uk.obdadex.booster.core.functions;
 
@@ -53,6 +56,17 @@
          * from 0 and ends at whatever endHeight the previous call left.
          */
         public void expand(View v, long time, final int h, String type) {
+            expand(v, time, h, type, null);
+        }
+
+        /**
+         * Same as expand(v, time, h, type), and runs onEnd once the height animation has ended,
+         * right after the end log lines. The end event also follows a cancel, so onEnd runs then
+         * too, with the height wherever it stopped. The callback belongs to this call alone and
+         * does not read endHeight, so an overlapping expand on the same instance cannot change
+         * it. A null onEnd runs nothing.
+         */
+        public void expand(View v, long time, final int h, String type, final Runnable onEnd) {
             ValueAnimator va = null;
             int startHeight = 0;
             switch (type){
@@ -89,6 +103,7 @@
                     super.onAnimationEnd(animation);
                     if((endHeight > 0)) Log.e("onAnimationEnd","true");
                     if((endHeight == 0)) Log.e("onAnimationEnd","true");
+                    if (onEnd != null) onEnd.run();
                 }
             });
 
@@ -100,6 +115,15 @@
      * Sets VISIBLE first so the fade-in can be seen, and enables clicks only once it has finished.
      */
     public void showButton(View v) {
+        showButton(v, null);
+    }
+
+    /**
+     * Same as showButton(v), and runs onShown right after the view has been enabled at the end of
+     * the fade-in, so the callback can rely on the button taking clicks. A null onShown runs
+     * nothing.
+     */
+    public void showButton(View v, final Runnable onShown) {
         v.setVisibility(View.VISIBLE);
         v.animate().alpha(1.0f).setDuration(BTN_ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter()
@@ -108,6 +132,7 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         v.setEnabled(true);
+                        if (onShown != null) onShown.run();
                     }
                 });
     }
@@ -116,6 +141,15 @@
      * Disables at once so the view takes no taps while fading, then sets GONE after the fade.
      */
     public void hideButton(View v) {
+        hideButton(v, null);
+    }
+
+    /**
+     * Same as hideButton(v), and runs onHidden right after the view has been set GONE at the end
+     * of the fade-out, so the callback sees the button already out of the layout. A null onHidden
+     * runs nothing.
+     */
+    public void hideButton(View v, final Runnable onHidden) {
         v.setEnabled(false);
         v.animate().alpha(0.0f).setDuration(BTN_ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter()
@@ -124,6 +158,7 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         v.setVisibility(View.GONE);
+                        if (onHidden != null) onHidden.run();
                     }
                 });
     }
